The cost class repeats the same per-component logic for rows, cpu and io in several methods. The test in divideBy for whether a component can be used is written out in full three times, the tolerance in isEqWithEpsilon appears three times, equals casts its argument once per component, and isInfinite has an identity check that its value checks already cover. A slip in one copy would be easy to miss and would skew plan choice. State each rule once, so the methods are easier to read and check. Every result must stay exactly as it is today.

The methods I care about all do one thing to three doubles: rowCount, cpu and io. That is natural for this type, but the rule applied to each component is spelled out again for each one. In divideBy the rule is a four-part condition, in isEqWithEpsilon it is an absolute difference against a literal, and in equals it is a cast followed by a comparison. None of these is wrong today. The weakness is that a reader has to compare the copies by eye to know that they agree.

The divideBy case is the worst. Each block asks that this component is non-zero and not infinite and that the other cost's component is non-zero and not infinite, then multiplies the ratio into d and increments n. The twelve condition lines differ only in the field name. If someone later typed this.cpu where that.cpu belongs, the code would still compile and a zero divisor could slip through, turning d into infinity without any error.

I want that condition in a small private static predicate taking the two doubles, called once per component. The multiplication and the increment stay in divideBy, so the method still reads as an accumulation: is this ratio usable, then fold it in. The comment above the blocks already describes the rule as non-zero and finite, and the predicate gives that sentence one matching piece of code.

Looping over arrays of components would remove even the three remaining ifs, but I decide against it. It would allocate on every call, or need an index-to-field accessor, and costs are probably compared and combined very often while planning. It would also hide the field names, which are the most useful part of the code. Having the helper return the ratio itself, with 1 for an unusable pair, does not work either, because n must count only the pairs that really contribute.

A worked case shows that the arithmetic is untouched. Take {100 rows, 400 cpu, 0 io} divided by {50, 100, 10}. Under the present lines the row block passes and d becomes 2, the cpu block passes and d becomes 8, and the io block is skipped because this.io is 0. So n is 2 and the result is 8 to the power 0.5, about 2.83. With the predicate the answers are true, true and false for the same pairs, the products are taken in the same order, and the result is the same double.

NaN deserves a moment, since a predicate about finite values invites Double.isFinite. That would change behaviour: NaN is not equal to 0 and Double.isInfinite is false for it, so today a NaN component passes the condition and makes the result NaN. Double.isFinite would reject it and quietly drop the component from the average. I therefore keep the four original tests in their original form and record the NaN consequence in the comment on the predicate.

In isEqWithEpsilon the literal 1e-05 and the Math.abs expression appear once per component. A second private helper that answers whether two doubles are close holds both. The bound stays a strict less-than. For example, {10, 200, 9} against {10.000001, 200, 9} differs by about 1e-06 in rows and by nothing elsewhere, so it is equal both before and after, while a cpu of 200.5 on the other side gives false both ways. The identity check in front has to stay, because infinity minus infinity is NaN and NaN fails the bound, as the comment there already explains.

The equals overload taking a RelOptCost mixes the type test, three inline casts and the comparisons in one expression. I prefer the shape isEqWithEpsilon already uses: return false if the argument is not a TalrotixCost, cast once into that, then compare. A null argument fails instanceof and still gives false. The identity test stays ahead of the comparisons, because an instance holding NaN equals itself only through that test. The comparisons remain plain ==, so 0.0 and -0.0 still count as equal; Double.compare would break that.

In isInfinite the first operand is the comparison with INFINITY. Every component of that constant is positive infinity, so the row count check alone already returns true for it, and the identity operand can never decide the answer. Dropping it leaves the three value checks that carry the meaning. Negative infinity is not matched by any of them, today or afterwards, and I leave that as it is.

That has one knock-on effect: the comment on INFINITY says isInfinite matches the instance by identity, which would become false. I reword it to say that the method is true for it by value, and keep the remark that plus returns the instance whenever either operand is that instance. The identity test in plus is a different matter, since it decides which object comes back, so I do not touch it.

Both helpers are private and static and sit directly below the method that uses them, so nothing changes for callers: the public signatures, the results and the handling of foreign cost types are the same. I considered one shared helper taking a function per component, but the three rules have different shapes, and forcing them together would cost more clarity than it buys.

A test should pin the behaviour at the edges, not the helpers. For divideBy that means the 2.83 example, two all-zero costs giving 1.0, an infinite component being skipped, and a NaN component giving NaN. For the equality methods it means an infinite cost equal to itself under the tolerance, differences on either side of 1e-05 in each component separately, and null giving false. For isInfinite it means the shared constant, a separately built cost with just one positive infinite component, and a finite cost. All of these should pass both before and after the change.

@@ -15,8 +15,8 @@
 public final class TalrotixCost implements RelOptCost
 {
     /**
-     * isInfinite matches this instance by identity, and plus returns it whenever either operand is
-     * this instance.
+     * Every component is positive infinity, so isInfinite is true for it by value. plus returns it
+     * whenever either operand is this instance.
      */
     static final TalrotixCost INFINITY =
         new TalrotixCost(
@@ -72,8 +72,7 @@
 
     public boolean isInfinite()
     {
-        return (this == INFINITY)
-            || (this.rowCount == Double.POSITIVE_INFINITY)
+        return (this.rowCount == Double.POSITIVE_INFINITY)
             || (this.cpu == Double.POSITIVE_INFINITY)
             || (this.io == Double.POSITIVE_INFINITY);
     }
@@ -118,11 +117,15 @@
      */
     public boolean equals(RelOptCost other)
     {
-        return (this == other)
-            || (other instanceof TalrotixCost
-            && (this.rowCount == ((TalrotixCost) other).rowCount)
-            && (this.cpu == ((TalrotixCost) other).cpu)
-            && (this.io == ((TalrotixCost) other).io));
+        if (!(other instanceof TalrotixCost))
+        {
+            return false;
+        }
+        TalrotixCost that = (TalrotixCost) other;
+        return (this == that)
+            || ((this.rowCount == that.rowCount)
+            && (this.cpu == that.cpu)
+            && (this.io == that.io));
     }
 
     public boolean equals(Object obj)
@@ -146,9 +149,18 @@
         // The identity check lets INFINITY equal itself, because infinity minus infinity is NaN,
         // which fails every tolerance test. The tolerance is an absolute 1e-05 per component.
         return (this == that)
-            || ((Math.abs(this.rowCount - that.rowCount) < 1e-05)
-            && (Math.abs(this.cpu - that.cpu) < 1e-05)
-            && (Math.abs(this.io - that.io) < 1e-05));
+            || (isClose(this.rowCount, that.rowCount)
+            && isClose(this.cpu, that.cpu)
+            && isClose(this.io, that.io));
+    }
+
+    /**
+     * True when the two values differ by less than the absolute tolerance of isEqWithEpsilon.
+     * False if either value is NaN, or if both are the same infinity.
+     */
+    private static boolean isClose(double a, double b)
+    {
+        return Math.abs(a - b) < 1e-05;
     }
 
     public RelOptCost minus(RelOptCost other)
@@ -186,26 +198,17 @@
         TalrotixCost that = (TalrotixCost) cost;
         double d = 1;
         double n = 0;
-        if ((this.rowCount != 0)
-            && !Double.isInfinite(this.rowCount)
-            && (that.rowCount != 0)
-            && !Double.isInfinite(that.rowCount))
+        if (hasUsableRatio(this.rowCount, that.rowCount))
         {
             d *= this.rowCount / that.rowCount;
             ++n;
         }
-        if ((this.cpu != 0)
-            && !Double.isInfinite(this.cpu)
-            && (that.cpu != 0)
-            && !Double.isInfinite(that.cpu))
+        if (hasUsableRatio(this.cpu, that.cpu))
         {
             d *= this.cpu / that.cpu;
             ++n;
         }
-        if ((this.io != 0)
-            && !Double.isInfinite(this.io)
-            && (that.io != 0)
-            && !Double.isInfinite(that.io))
+        if (hasUsableRatio(this.io, that.io))
         {
             d *= this.io / that.io;
             ++n;
@@ -218,6 +221,19 @@
         }
         // n is a double, so 1 / n is a real exponent such as 0.5, not integer division.
         return Math.pow(d, 1 / n);
+    }
+
+    /**
+     * True when neither value is zero or infinite, so that their ratio can enter the geometric
+     * average in divideBy. NaN is neither zero nor infinite, so a NaN component counts as usable
+     * and makes the average NaN.
+     */
+    private static boolean hasUsableRatio(double numerator, double denominator)
+    {
+        return (numerator != 0)
+            && !Double.isInfinite(numerator)
+            && (denominator != 0)
+            && !Double.isInfinite(denominator);
     }
 
     public RelOptCost plus(RelOptCost other)
